The SDK results always go to the one Unity GameObject named "[EasySDK]". The Unity side cannot send them to a different receiver. The comment in onCreate suggests the target can be changed, but nothing outside the class can change it. When no receiver exists, for example while the scene that owns it is unloading, results are simply sent into the void. A lost login or payment result is serious.

Unity should be able to choose the receiving GameObject at runtime and to detach it for a while. Results reported while detached should be kept and handed over, in order, once a receiver is attached again. Existing Unity code that never uses this must keep working exactly as today.

Today every result the helper reports reaches the anonymous IResoultListener registered in onCreate. The listener packs requestCode, ResultCode and data into a HashMap and serialises it with JSON.toJSONString. It then calls UnityPlayer.UnitySendMessage with m_unityGameObjectName and the literal method name "handleResult". The field is private and initialised to "[EasySDK]", and no method in the class assigns it. The comment above the listener says that changing the field redirects later results, which is true of the read but useless in practice, because the Unity side has no way to change it.

The practical consequence is that the Unity project is tied to a single GameObject with a fixed name. That object must exist whenever a result might arrive. UnitySendMessage to a GameObject that is not in the loaded scene does not deliver anything. If a login, pay or logout callback lands while the receiver is being torn down or rebuilt, that result is gone. A payment result that never reaches the game logic is the kind of thing that produces real support problems. The bridge is the only place that knows about these results, so it is the right place to hold them.

What I want is a Unity-callable way to set the receiver. A non-empty name attaches that GameObject. Null or an empty name means nothing is attached and results must be kept. Attaching again delivers everything that was kept, oldest first, before any newer result. The default stays "[EasySDK]". A Unity project that never calls the new method therefore sees exactly what it sees today: every result sent immediately to "[EasySDK]", with the same JSON.

I considered making buffering the default. Under that design, every result would be held until Unity explicitly announces a ready receiver. That would cover results that arrive before the first scene has loaded. However, existing Unity code that does not know about the handshake would then receive nothing at all, which is a far worse regression than the gap it closes. So holding is opt-in: it happens only while Unity has deliberately detached the receiver.

I also considered fixing the order in onCreate, where the helper's onCreate runs before setHandleResult. That order might lose results the helper reports during its own onCreate. Still, I cannot tell how the helper treats a listener set before its onCreate; it probably replaces or resets state there. Reordering calls into a singleton I do not control is not part of this feature, so I leave that order alone.

For the shape of the change, I move the send out of the listener into a private method that decides between sending and holding. The listener keeps building the same map and the same JSON string, then hands the string over. The held results are stored as those finished JSON strings rather than as raw fields. A replayed result is then byte for byte what would have been sent at the time, and the protocol the Unity side parses, keys and capital R included, cannot drift between the two paths.

The method name "handleResult" now appears in two places, the normal send and the replay. I pull it into a private constant so both paths keep naming the same method. This is not a change of contract: the Unity side still receives handleResult on the chosen object.

Threading needs care here. The Unity side calls the public entry points from its own thread. The helper may report results from an SDK callback thread or the Android UI thread. Without coordination, a result could be appended to the list while the list is being drained, or a result could be sent to the new receiver before older held ones. I guard both the name and the pending list with one private lock object. I also do the actual UnitySendMessage calls inside that lock, both when delivering directly and when flushing. This way a result that arrives during a flush waits until the flush is done and is delivered after it, which keeps the overall order. UnitySendMessage only queues a message for the Unity side, so holding the lock across it should be cheap. That still has to be kept in mind if the helper ever calls back synchronously from inside a send.

For what counts as "attached" I use a small helper that treats null and a name that is empty after trimming as detached. A name of only spaces is not a usable GameObject name, and treating it as attached would silently drop results into a missing object, which is exactly what the change is meant to prevent. A real name with surrounding spaces is passed on unchanged. I only trim for the decision, not for the value that is stored and used.

I do not cap the pending list. Dropping the oldest held result to bound memory would reintroduce the loss the feature exists to avoid. The entries are small JSON strings, and detaching is something the Unity side does deliberately and for a short time. The list lives on the activity instance, like the name itself. If the activity is recreated, the Unity player comes up fresh along with it, and the default receiver "[EasySDK]" applies again.

Alongside the setter I add a getter for the current receiver name and a count of held results. With these, Unity code can check its own state, for instance before unloading a scene or in a debug overlay, without guessing. Because these are new public entry points that do not forward to the helper, the doc comment that currently says each entry point forwards its arguments to the helper has to be narrowed to the forwarding ones. The header comment and the comment above the listener also need mending, because both describe the target as fixed or as changed through the field.

Here is an example under the present lines. The helper reports requestCode 1, ResultCode 0 and data "ok". The listener builds a JSON object with keys "requestCode", "ResultCode" and "data" and sends it to "[EasySDK]" with method "handleResult". If no such GameObject is loaded at that moment, it is lost. Under the new lines, with no call from Unity, exactly the same send happens. Suppose instead Unity first calls SetResultReceiver with an empty string. The same result is then appended to the pending list, and GetPendingResultCount returns 1. When Unity calls SetResultReceiver("SDKRoot"), that JSON string is sent to "SDKRoot" with "handleResult", the list is emptied, and later results go straight to "SDKRoot".

A test should pin down several things. With no call to the new method, results still go to "[EasySDK]" with unchanged JSON. Results reported while detached are not sent, are counted, and are delivered in their original order on attach. After attaching, the pending count is zero and new results go directly to the new name. Null, an empty string and a whitespace-only string all count as detached. A test driving the activity through a controller can exercise this by calling the public methods and capturing the messages sent. Any code that enumerates the activity's declared methods will now also find the new entry points and the private helpers. That is intended for the public ones, since Unity is meant to discover and call them.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and relays it to the EasySDKHelper singleton. Every lifecycle callback,
  * plus onActivityResult, onNewIntent and onConfigurationChanged, calls the superclass first and
  * then forwards to the helper with this activity. Results the helper reports come back through a
- * listener registered in onCreate. They are packed into JSON and sent to a Unity GameObject, while
- * the public methods at the bottom pass calls straight to the helper.
+ * listener registered in onCreate. They are packed into JSON and sent to a Unity GameObject that
+ * the Unity side may change or detach at runtime; results reported while no GameObject is attached
+ * are held in order and delivered once one is. The remaining public methods at the bottom pass
+ * calls straight to the helper.
  */
 package com.rentano.unityapi;
 
@@ -16,14 +18,35 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Name of the Unity GameObject whose handleResult method receives every SDK result.
+     * Method invoked on the receiving GameObject for every SDK result.
+     */
+    private static final String UNITY_RESULT_METHOD = "handleResult";
+
+    /**
+     * Name of the Unity GameObject whose handleResult method receives SDK results. Starts as
+     * "[EasySDK]" and may be changed from Unity through SetResultReceiver. While it is null or
+     * blank no GameObject is attached and results are held in m_pendingResults instead.
      */
     private String m_unityGameObjectName = "[EasySDK]";
+
+    /**
+     * Results reported while no GameObject was attached, oldest first, kept as the exact JSON
+     * strings that would have been sent.
+     */
+    private final List<String> m_pendingResults = new ArrayList<String>();
+
+    /**
+     * Guards m_unityGameObjectName and m_pendingResults: results may be reported on an SDK thread
+     * while Unity changes the receiver on its own thread.
+     */
+    private final Object m_resultLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +54,9 @@
 
         EasySDKHelper.getInstance().onCreate(this,savedInstanceState);
 
-        // Registered on every onCreate. The listener reads m_unityGameObjectName each time a
-        // result arrives, so changing the field redirects later results.
+        // Registered on every onCreate. Each result is handed to deliverResult, which reads the
+        // current receiver, so a GameObject set through SetResultReceiver gets later results and
+        // results are held while none is attached.
         EasySDKHelper.getInstance().setHandleResult(new EasySDKHelper.IResoultListener() {
             @Override
             public void onEasyResult(int requestCode, int ResultCode, String data) {
@@ -45,7 +69,7 @@
                 map.put("ResultCode",ResultCode);
                 map.put("data",data);
                 String json= JSON.toJSONString(map);
-                UnityPlayer.UnitySendMessage(m_unityGameObjectName, "handleResult", json);
+                deliverResult(json);
             }
         });
 
@@ -116,8 +140,9 @@
     }
 
     /**
-     * Entry points for the Unity side: each forwards its arguments unchanged to the helper
-     * singleton and returns nothing to the caller.
+     * SDK entry points for the Unity side: each forwards its arguments unchanged to the helper
+     * singleton and returns nothing to the caller. The result receiver methods after Exit do not
+     * involve the helper.
      */
     public void Init(String appID,String appKey){
         EasySDKHelper.getInstance().Init(appID,appKey);
@@ -157,4 +182,60 @@
        EasySDKHelper.getInstance().Exit();
     }
 
+    /**
+     * Lets the Unity side choose which GameObject receives results. A non-blank name attaches
+     * that GameObject and first delivers to it, in order, every result held while none was
+     * attached. Null or a blank name detaches the receiver, for example while the scene that owns
+     * it is being unloaded, and later results are held until a GameObject is attached again.
+     */
+    public void SetResultReceiver(String gameObjectName){
+        synchronized (m_resultLock) {
+            m_unityGameObjectName = gameObjectName;
+            if (!isAttached(gameObjectName)) {
+                return;
+            }
+            for (String json : m_pendingResults) {
+                UnityPlayer.UnitySendMessage(gameObjectName, UNITY_RESULT_METHOD, json);
+            }
+            m_pendingResults.clear();
+        }
+    }
+
+    /**
+     * Returns the GameObject name results are currently sent to, or null or blank if none is
+     * attached.
+     */
+    public String GetResultReceiver(){
+        synchronized (m_resultLock) {
+            return m_unityGameObjectName;
+        }
+    }
+
+    /**
+     * Returns how many results are being held until a GameObject is attached.
+     */
+    public int GetPendingResultCount(){
+        synchronized (m_resultLock) {
+            return m_pendingResults.size();
+        }
+    }
+
+    /**
+     * Sends one result to the attached GameObject, or holds it if none is attached. Sending under
+     * the lock keeps results in order with a concurrent flush from SetResultReceiver.
+     */
+    private void deliverResult(String json){
+        synchronized (m_resultLock) {
+            if (isAttached(m_unityGameObjectName)) {
+                UnityPlayer.UnitySendMessage(m_unityGameObjectName, UNITY_RESULT_METHOD, json);
+            } else {
+                m_pendingResults.add(json);
+            }
+        }
+    }
+
+    private static boolean isAttached(String gameObjectName){
+        return gameObjectName != null && gameObjectName.trim().length() > 0;
+    }
+
 }
